valueFromMap only finds maps that sit directly under importParams. A map nested inside another gives null, so grouped import parameters are out of reach for expressions. Accept a dotted map name such as "a.b" for nested maps. Names that already match an entry must keep their results.

Today the function makes a single lookup: importParams.get(mapName), and then reads the key if that entry is a Map. With importParams {"a": {"b": {"k": "v"}}}, valueFromMap("a.b", "k") asks for an entry literally called "a.b", finds nothing and gives null. The closest an expression gets is valueFromMap("a", "b"), which returns the inner map itself, not the value in it. The map name is cast to String, so that inner map cannot be passed back in as the first argument.

I want the name itself to carry the path. More key arguments would be another route, but that changes how many parameters the function takes, and I would have to check how the base class reports optional ones. A dotted name keeps the two-argument form, and the helper that refers to ValueFromMapFunction.class still compiles as it is.

The exact name has to be tried first, because an existing map may well have a dot in its name. With {"x.y": {"k": "v"}}, valueFromMap("x.y", "k") returns "v" now and still does, since the path is followed only when the direct lookup yields null. An exact entry that is something other than a Map also keeps giving null, because it is not null and so never reaches the path. In the first example the walk goes from importParams to "a", then to "b", and the key lookup returns "v". Once a step is missing or is not a Map, the rest of the walk stays null.

Splitting needs some care: a plain split drops trailing empty parts, so "a." would quietly mean "a" and "." would have no steps at all and land on importParams itself. Keeping the empty parts makes both look for an entry named "", which normally does not exist. A test should pin down the nested hit, the precedence of an exact dotted name, a path through a non-map value, and the names "a." and ".". The comment about unknown names also has to mention the path.

@@ -22,6 +22,9 @@
  * <pre>
  * valueFromMap(name of map, key)
  * </pre>
+ * 
+ * The name of the map may be a dotted path to a nested map, e.g. "a.b" for the map "b" inside the
+ * map "a". An entry whose name equals the whole text takes precedence over the path.
  *
  *
  */
@@ -105,10 +108,19 @@
         String mapName = (String) getParam(0).eval(arg0);
         Object key = getParam(1).eval(arg0);
 
-        // Example: with importParams {"m": {"k": "v"}}, valueFromMap("m", "k") returns "v". A
-        // blank name, an unknown name, or an entry that is not a Map gives null.
+        // Example: with importParams {"m": {"k": "v"}}, valueFromMap("m", "k") returns "v". With
+        // {"a": {"b": {"k": "v"}}}, valueFromMap("a.b", "k") returns "v". A blank name, a name or
+        // path that leads nowhere, or an entry that is not a Map gives null.
         if (StringUtils.isNotBlank(mapName) && importParams != null) {
             Object obj = importParams.get(mapName);
+            if (obj == null) {
+                // No entry under the exact name: follow it as a path. Empty steps are kept, so
+                // "a." does not silently resolve to "a".
+                obj = importParams;
+                for (String step : mapName.split("\\.", -1)) {
+                    obj = obj instanceof Map ? ((Map<?, ?>) obj).get(step) : null;
+                }
+            }
             if (obj instanceof Map) {
                 return ((Map<?, ?>) obj).get(key);
             }
